On the greetings screen, a clip that is playing is only stopped by tapping its own row or by the screen being destroyed. If the user opens the add screen or an image, or switches apps, the sound carries on behind whatever is now in front. Confirming a deletion doesn't silence it either, and a clip that fails to play leaves its row animating. Leaving the screen or confirming a deletion should stop the sound and the row animation, including for a clip still loading at that moment. A playback failure should stop the animation too.

Right now the only user action that silences a clip is a second tap on its row. The else branch of onItemClickAudio calls pausePlay and then shopAnim, and beyond that there is only the cleanup in onDestroy. Neither covers the ordinary ways a clip loses its place: the activity going to the background, or the user confirming a deletion. The player belongs to the activity, which stays alive underneath another screen, so nothing interrupts the sound there.

The failure path has a related gap. onPlayError writes the message to the log and does nothing else, so a row that probably began animating on the tap goes on animating with no sound behind it. The user sees a clip that looks as if it is playing. Calling shopAnim there is enough, because nothing is left to pause.

For the other two cases I want one private method, stopPlayback, that pauses the player if it is playing and stops the animation, used by the tap branch, the deletion and onPause. The pause has to be guarded. The tap condition checks that getUrl is non-empty before it ever asks isPlaying, which suggests the player may not be ready for questions before the first clip, so I keep that order. In the tap branch the guard is always satisfied, since reaching it already means a non-empty matching URL and isPlaying true, so a second tap on a playing clip behaves as it does today.

onPause is the right hook rather than onDestroy or the individual click handlers. It covers the add screen, the image viewer, the home button and going back in one place. Destroying the manager there would be too much, because the same instance has to serve taps after the user returns. Pausing leaves it usable: on return, a tap on the same row finds isPlaying false and goes through initNetworkPlayer again. The sound is not resumed automatically, which seems the less surprising choice.

Loading is the awkward case. initNetworkPlayer takes a network URL, so there is probably a gap between the tap and the sound, and during it isPlaying is false and the guarded pause does nothing. The clip would then start after the user has left. I record that playback is wanted in playRequested, set just before initNetworkPlayer and cleared in stopPlayback, and onPlayStart stops the clip when the flag is no longer set. This relies on isPlaying already being true when onPlayStart fires, which still has to be checked in AudioPlayManager.

For deletion, the callback provides the position and the id, but not the clip's URL. I could remember the playing position and stop only when it matches, but removing a row above the playing one shifts positions as well, and the animation is probably tied to a position. Stopping whatever is playing once the user confirms is simpler and predictable. It belongs in sure(), before the request goes out, so cancelling the dialog leaves the sound alone. The cost is that deleting a different row also silences the current clip, and that a failed request leaves it paused.

Take clip A playing, then the user opens the add screen. Under the present lines no code runs for that, isPlaying stays true and A is heard over the new screen. Under the new lines onPause finds a non-empty URL and isPlaying true, calls pausePlay, and stops the animation. If A is still loading instead, onPause only clears playRequested and stops the animation; when A starts, onPlayStart sees false and pauses it. A later tap on B sets the flag to true first, so B plays normally.

Tests should pin down that leaving the screen with a clip playing pauses it, that leaving before any tap does not touch the player, and that a start arriving after the screen was left is cut off. They should also cover confirming versus cancelling a deletion during playback, and an error ending the animation. MineTest already opens this screen from the mine page with what looks like an empty list; that path has no URL, so the guard keeps pausePlay from being called.

@@ -39,6 +39,9 @@
     private LinearLayout empty;
 
     private AudioPlayManager audioPlayManager;
+    // True from a tap that starts a clip until stopPlayback() is called, so that a clip which
+    // finishes loading only after that call can be recognised and stopped.
+    private boolean playRequested;
 
     @Override
     public int setLayout() {
@@ -79,11 +82,11 @@
                 // pauses it, and tapping B then starts B.
                 if (StringUtils.isEmpty(audioPlayManager.getUrl())||(!url.equals(audioPlayManager.getUrl()))||
                         (url.equals(audioPlayManager.getUrl())&&!audioPlayManager.isPlaying())){
+                    playRequested = true;
                     audioPlayManager.initNetworkPlayer(url,position);
                 }
                 else{
-                    audioPlayManager.pausePlay();
-                    helloSetAdapter.shopAnim();
+                    stopPlayback();
                 }
             }
 
@@ -103,6 +106,9 @@
                 dialog.setTipListener(new TipDialog.TipListener() {
                     @Override
                     public void sure() {
+                        // The deleted row may be the one playing, and the rows are about to be
+                        // replaced, so no clip is left running across the deletion.
+                        stopPlayback();
                         DialogShow();
                         List<String> ids = new ArrayList<>();
                         ids.add(id);
@@ -121,7 +127,10 @@
         audioPlayManager.setOnNetworkAudioPlayListener(new AudioPlayManager.OnNetworkAudioPlayListener() {
             @Override
             public void onPlayStart(int duration) {
-
+                // The clip was still loading when the screen was left or a deletion was confirmed.
+                if (!playRequested){
+                    stopPlayback();
+                }
             }
 
             @Override
@@ -133,6 +142,8 @@
             @Override
             public void onPlayError(String message) {
                 Log.e("播放：",message);
+                // A clip that failed makes no sound, so its row must not go on animating.
+                helloSetAdapter.shopAnim();
             }
         });
     }
@@ -202,6 +213,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The activity stays alive under the add and image screens, so the clip is stopped here
+        // and not only when the activity is destroyed.
+        stopPlayback();
+    }
+
+    /**
+     * Pauses the clip now playing, if any, and stops the row animation. The player stays usable
+     * for the next tap.
+     */
+    private void stopPlayback() {
+        playRequested = false;
+        if (!StringUtils.isEmpty(audioPlayManager.getUrl())&&audioPlayManager.isPlaying()){
+            audioPlayManager.pausePlay();
+        }
+        helloSetAdapter.shopAnim();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player and stops any row animation still running.
